Programs that walk a result set from this driver cannot ask where they are. getRow, isBeforeFirst, isAfterLast, isFirst and isLast all throw "not supported", yet the result set already knows which row of the current block it is on and whether the block is the last one. Tools that number rows, print separators before the first or after the last row, or test for an empty result fail on these calls. The result set should answer them correctly across blocks, and also for outputs put in place by a call, and say why when an answer truly cannot be given.

Today the result set keeps three pieces of position state. nRows is the size of the block now held in the output host variables. current is the short index within that block. lastBlock says that no further fetch should be made. next pre-increments current, returns true while it stays below nRows, and otherwise either returns false when lastBlock is set or fetches a new block and restarts current at 0. The position methods isBeforeFirst, isAfterLast, isFirst, isLast and getRow all throw, even though their own comment admits that current and lastBlock hold part of the answer.

The missing part is the row number across blocks. current restarts at 0 with each fetch, so once the second block arrives nothing records how many rows came before it. I want a private int rowsBefore that counts the rows of every block already passed. Then rowsBefore + current + 1 is the 1-based row number, and rowsBefore + nRows is the number of rows seen so far. That is all getRow, isFirst and isAfterLast need.

The cleanest way to keep rowsBefore right is to have exactly one place that fetches. I will move the fetch out of next into a private zjFetchBlock. It calls theStmt.zjFetch(ZJ_Def.BlockFactor) first, and only after that returns does it add the old nRows to rowsBefore, store the new count and set lastBlock from the short-block test. Doing the addition after the fetch means a zjFetch that throws leaves rowsBefore, nRows and lastBlock as they were, so the block is not counted twice. The comment about BlockFactor 10 and twenty rows fetching 10, 10 and 0 moves with the fetch to the helper, where it still holds. zjSetFetched also resets rowsBefore to 0, because the rows it marks are the whole result.

The on-a-row test, current >= 0 && current < nRows, is already written out in getObject. getRow, isFirst, isLast and isAfterLast all need it too, so I will put it in a small private zjOnRow and have getObject use it. The condition stays exactly as it is, and so does the "No current row." message.

isBeforeFirst is the interesting one. Before the first next, current is -1, but JDBC says isBeforeFirst must return false when the result has no rows at all. Without a fetch that cannot be known. The position before the first row is the one moment when fetching is harmless, because no row has been handed out yet. So when current is negative, nRows is 0 and lastBlock is false, isBeforeFirst fetches the first block through zjFetchBlock and leaves current at -1. The following next then increments current to 0, finds 0 < nRows and returns true without fetching. This works because next never checks whether a block was already loaded. It just compares the incremented index with nRows. A second isBeforeFirst call does not fetch again: either nRows is positive, or the empty fetch set lastBlock, since 0 is below BlockFactor. Because this path can fetch, it refuses after close with the same message and SQLState S1000 that next uses.

isAfterLast is true when next has moved past the end: current is not negative, we are not on a row, and at least one row existed, so rowsBefore + nRows > 0. The last condition makes an empty result answer false, as JDBC asks. For the block-boundary case, suppose BlockFactor were 10 and the query had 20 rows. The third fetch returns 0, so rowsBefore becomes 20, nRows 0 and current 0. isAfterLast gives 0 >= 0, not on a row, and 20 > 0, which is true, and getRow gives 0. Today both calls throw.

There is a detail in next that matters for this. After the last block, current keeps growing with every extra call to next, and current is a short. In principle it could wrap to a negative value after tens of thousands of calls. Then current < nRows would hold again and next would report a row that doesn't exist, and isAfterLast would flip. When lastBlock is set and the increment has run past nRows, I will hold current at nRows, one past the last row. Nothing observable changes for getters: they still fail with "No current row." The old comment that says current keeps growing becomes false, so I will rewrite it.

isFirst is zjOnRow() && rowsBefore + current == 0. getRow returns 0 when not on a row, which JDBC uses for "no current row", and rowsBefore + current + 1 otherwise.

isLast is where I cannot always answer. On a row that is not the last of its block the answer is false. On the last row of a block with lastBlock set, whether from a short fetch or from zjSetFetched, the answer is true. On the last row of a full block, though, the only way to know is to fetch the next block. That fetch would write into the same output host variables that hold the current row, so the caller could no longer read it. Answering false would be a guess that is wrong whenever the next fetch comes back empty. I will throw an SQLException with S1000 saying isLast can't be answered before the next block is fetched. JDBC lets forward-only result sets decline isLast, and a specific message is more useful than the old blanket "not supported".

I considered an alternative the code seems to invite: read one block ahead, so isLast could always answer. That would need a second set of host-variable buffers or copying rows out of them. Either way it changes how blocks are held and how zjFetch is driven, which is far more than this feature needs. The partial isLast is the honest limit of the single-buffer design.

Examples with the new lines. Suppose BlockFactor were 10 and there were 25 rows. After twelve calls to next the second block is loaded with current 1, so getRow gives 10 + 1 + 1 = 12, where today it throws "getRow is not supported." At row 25 the third fetch has returned 5 rows, so lastBlock is true and current is 4 = nRows - 1, and isLast returns true. At row 20, the last row of the full second block, isLast throws the new message. For the outputs of a callable statement set up through zjSetFetched(1), isFirst and isLast are both true and getRow is 1 straight away. After one next, isAfterLast is true.

The lastBlock comment, the fetch-size answer and getType all stay correct. next is still the only way to move, so the forward-only claim holds. The file header gains a sentence saying that positions are counted across blocks.

A test should pin down several things. isBeforeFirst is false on an empty result and true before a non-empty one. next after isBeforeFirst lands on row 1 without a second zjFetch. getRow and isFirst stay correct across a block boundary. isAfterLast is true after a full-then-empty fetch sequence and false for an empty result. isLast is true on the last row of a short block and throws on the last row of a full one. Repeated next calls past the end keep returning false and keep isAfterLast true.

@@ -5,7 +5,8 @@
  * than that marks the end. The getters find a host variable by 1-based index, or by name through
  * findColumn, read its value at the current row, set the flag that wasNull reports and convert the
  * value. DATE values arrive as numbers of the form yyyymmdd. zjSetFetched covers rows already in
- * place, where no fetch follows.
+ * place, where no fetch follows. Rows of the blocks already passed are counted, so getRow and the
+ * position checks answer for the whole result and not only for the current block.
  */
 package zim.jdbc;
 
@@ -51,6 +52,11 @@
 	// rows in the current block, and the current row of it
 	private int nRows = 0;
 	/**
+	 * Rows held by the blocks already passed, so that rowsBefore + current + 1 is the 1-based
+	 * number of the current row in the whole result, and rowsBefore + nRows the rows seen so far.
+	 */
+	private int rowsBefore = 0;
+	/**
 	 * Index of the current row within the block. Starting at -1 makes getObject reject reads until
 	 * next has moved onto a row. It is a short and is widened to int when compared with nRows.
 	 */
@@ -89,6 +95,8 @@
 		current = 0;
 		// Marks these rows as final, so next never calls zjFetch for them.
 		lastBlock = true;
+		// These rows are the whole result, so no earlier block counts toward getRow.
+		rowsBefore = 0;
 	}
 
 	@Override
@@ -100,20 +108,33 @@
 		// the call that makes it 3 fails the test and falls through.
 		if (++current < nRows)
 			return true;
-		// After the last block no fetch is made. current keeps growing with each further call, so
-		// getters keep failing with "No current row."
-		if (lastBlock)
+		// After the last block no fetch is made. current is held at nRows, one past the last row,
+		// however often next is called, so getters keep failing with "No current row." and
+		// isAfterLast keeps its answer.
+		if (lastBlock) {
+			current = (short) nRows;
 			return false;
-		// Asks for up to BlockFactor rows into the output host variables. The new block is then
-		// read from index 0, so rows of the earlier block can't be revisited.
-		nRows = theStmt.zjFetch(ZJ_Def.BlockFactor);
-		// Only a short block proves the end. If BlockFactor were 10 and the query had 20 rows, the
-		// fetches would return 10, 10 and then 0, and next would return false on that third fetch.
-		lastBlock = nRows < ZJ_Def.BlockFactor;
+		}
+		// The new block is read from index 0, so rows of the earlier block can't be revisited.
+		zjFetchBlock();
 		current = 0;
 		// An empty fetch returns false. current stays 0 with nRows 0, so getObject still refuses
 		// to read.
 		return nRows > 0;
+	}
+
+	/**
+	 * Asks for up to BlockFactor rows into the output host variables. The rows of the block being
+	 * left are added to rowsBefore only once the fetch has returned, so a fetch that throws leaves
+	 * the count as it was. Only a short block proves the end. If BlockFactor were 10 and the query
+	 * had 20 rows, the fetches would return 10, 10 and then 0, and next would return false on that
+	 * third fetch.
+	 */
+	private void zjFetchBlock() throws SQLException {
+		int fetched = theStmt.zjFetch(ZJ_Def.BlockFactor);
+		rowsBefore += nRows;
+		nRows = fetched;
+		lastBlock = nRows < ZJ_Def.BlockFactor;
 	}
 
 	@Override
@@ -145,6 +166,11 @@
 		return theStmt.outputHostVars.elementAt(columnIndex - 1);
 	}
 
+	/* true while current points at a row of the block: after next has returned true, or at once after zjSetFetched with rows */
+	private boolean zjOnRow() {
+		return current >= 0 && current < nRows;
+	}
+
 	@Override
 	public Object getObject(int columnIndex) throws SQLException {
 		// The index is checked before the row, so a bad index is reported even when there is no
@@ -152,7 +178,7 @@
 		ZJ_HostVar hostVar = zjGetHostVar(columnIndex);
 		// Rejects reads before the first next (current -1) and after next has returned false
 		// (current at or past nRows).
-		if (current < 0 || current >= nRows)
+		if (!zjOnRow())
 			throw new SQLException("No current row.", "S1000", 0);
 		Object value = hostVar.zjGetValue(current);
 		// A null returned by the host variable and a null flag for this row both count as SQL NULL
@@ -513,24 +539,43 @@
 
 	@Override
 	public boolean isBeforeFirst() throws SQLException {
-		// Position questions throw, though current and lastBlock hold part of that information
-		// internally.
-		throw new SQLException("isBeforeFirst is not supported.");
+		// Before the first next, current is -1. An empty result must answer false, so the first
+		// block is fetched here if it hasn't been. current stays -1, and the following next moves
+		// onto row 0 of that block without a fetch of its own.
+		if (current >= 0)
+			return false;
+		if (nRows == 0 && !lastBlock) {
+			// Like next, no fetch is made for a closed result set.
+			if (closed)
+				throw new SQLException("The result set is closed.", "S1000", 0);
+			zjFetchBlock();
+		}
+		return nRows > 0;
 	}
 
 	@Override
 	public boolean isAfterLast() throws SQLException {
-		throw new SQLException("isAfterLast is not supported.");
+		// True once next has returned false, but only for a result that had rows, so an empty
+		// result answers false.
+		return current >= 0 && !zjOnRow() && rowsBefore + nRows > 0;
 	}
 
 	@Override
 	public boolean isFirst() throws SQLException {
-		throw new SQLException("isFirst is not supported.");
+		// The first row of the whole result, not merely of the current block.
+		return zjOnRow() && rowsBefore + current == 0;
 	}
 
 	@Override
 	public boolean isLast() throws SQLException {
-		throw new SQLException("isLast is not supported.");
+		if (!zjOnRow() || current < nRows - 1)
+			return false;
+		// On the last row of a block. Only a short block, or rows put in place by zjSetFetched,
+		// prove that nothing follows. Otherwise the next block would have to be fetched, which
+		// would overwrite the host variables holding the current row.
+		if (lastBlock)
+			return true;
+		throw new SQLException("isLast can't be answered before the next block is fetched.", "S1000", 0);
 	}
 
 	@Override
@@ -556,7 +601,11 @@
 
 	@Override
 	public int getRow() throws SQLException {
-		throw new SQLException("getRow is not supported.");
+		// The 1-based number of the current row across all blocks, or 0 when there is none: before
+		// the first next and once next has returned false.
+		if (!zjOnRow())
+			return 0;
+		return rowsBefore + current + 1;
 	}
 
 	@Override
